The reader's recitation controls (repeat count, passage mode, custom range, range repeat, gap between ayahs, speed and sleep timer) can be changed, but there is no way to put them all back the way a fresh install has them. Someone who has experimented with a surah loop at 1.5× speed and a sleep timer has to undo each control by hand, and some of them cannot be saved through the settings class at all. We want one "reset playback" action that restores these defaults and saves them at once. Reader display settings and bookmarks must not change.

The settings class keeps each control as a static state object and mirrors it in a q_ preference. Only a few controls have a setter here that updates the state and writes the preference: speed, repeat mode, last index, custom range, brightness and the bookmark toggle. The states for repeat, rangeRepeat, gap and sleep have no saving setter in this class. Elsewhere in the program the gap state is written directly through its setIntValue, so whether that value is saved depends on code outside this class. There is no single operation that brings the recitation controls back to a known state.

The default values are also repeated. The playback defaults appear once in the field initialisers (new d0(1) for repeat, P.b_2.t("continue") for repeatMode, new d0(0) and new d0(6) for the range bounds, new d0(1) for rangeRepeat, new d0(0) for gap, new c0_2(1.0f) for speed, new d0(0) for sleep). They appear again as the fallbacks in load: "q_repeat" falls back to 1, a blank "q_rmode" becomes "continue", "q_cfrom" 0, "q_cto" 6, "q_rrep" 1, "q_gap" 0, "q_speed" 100 and "q_sleep" 0. A reset method would be a third copy of these numbers. If one copy changed and the others did not, a fresh install, a missing preference and a reset would give different results.

To avoid that, I will first give each playback default a single name as a private static final constant: DEFAULT_REPEAT, DEFAULT_REPEAT_MODE, DEFAULT_RANGE_FROM, DEFAULT_RANGE_TO, DEFAULT_RANGE_REPEAT, DEFAULT_GAP, DEFAULT_SPEED and DEFAULT_SLEEP. The field initialisers, the load fallbacks and the new reset will all read from these constants. The values stay the same, so every caller sees exactly what it sees today. For speed, load currently falls back to the raw 100. I will write that as (int) (DEFAULT_SPEED * 100), which gives the same 100 and follows the hundredths rule that setSpeed already uses.

The constants are private on purpose. The UI does not need them, and exposing them would add names other code could start to depend on. Constants are easier to check than a helper that rebuilds the states from scratch. They also leave the state objects alone, which matters because many alias fields (repeatCount, rangeStart, rangeEnd, rangeRepeatCount, sleepTimer and others) point at those same objects. Replacing the objects would break the aliases. A reset has to change their values in place.

The new public method, resetPlayback, uses the existing setters where they exist, so it follows the same rules as normal use. setRepeatMode(DEFAULT_REPEAT_MODE) writes "q_rmode". setRange(DEFAULT_RANGE_FROM, DEFAULT_RANGE_TO) clamps and writes "q_cfrom" and "q_cto". With from 0 and to 6, clamping leaves 0 and 6, because rangeTo is clamped between the new rangeFrom and 6235. setSpeed(DEFAULT_SPEED) stores (int) (1.0f * 100), which is 100. Repeat, rangeRepeat, gap and sleep have no setter in the class, so the method sets each state with l() and writes "q_repeat", "q_rrep", "q_gap" and "q_sleep" with Prefs.setIntPref. These are the same keys load reads.

The scope is deliberately narrow. The reset covers what this class treats as the recitation controls and leaves everything else alone. Font or queue size, view mode, source, hidden editions, tone, brightness, reciter, lastIndex, focusLast and the bookmarks are reader or navigation settings, or user data. Clearing them as part of a playback reset would surprise the user. Choosing a reciter is arguably part of playback, but it is a personal choice, so it stays.

Here is a concrete example. Suppose the user has repeat 3, repeatMode "surah", range 100–120, rangeRepeat 2, gap 500, speed 1.5 and sleep 15. Today the stored values are q_repeat 3, q_rmode "surah", q_cfrom 100, q_cto 120, q_rrep 2, q_gap 500, q_speed 150 and q_sleep 15, and nothing in the class restores them. After resetPlayback, the states hold 1, "continue", 0, 6, 1, 0, 1.0 and 0. The preferences hold q_repeat 1, q_rmode "continue", q_cfrom 0, q_cto 6, q_rrep 1, q_gap 0, q_speed 100 and q_sleep 0.

This also has a visible effect in the controls. The reader's "review" preset is highlighted when repeatCount is 1, rangeMode is "continue" and rangeRepeat is 1. All three are true right after a reset, so the reset lands on that preset.

Ordering around load needs a check. If resetPlayback runs before load, load later reads preferences that now hold the defaults, so the states end up the same either way. If it runs after load, the states and preferences are updated together. No guard is needed. Writing unchanged values is harmless, and unlike setLastIndex there is no write-only-on-change behaviour here to preserve.

For the field block, only the initialiser expressions change. The Javadoc on the range bounds stays, because clamping to 0–6235 still applies through setRange and load. The repeatMode initialiser takes DEFAULT_REPEAT_MODE, and the blank-string fallback in load assigns the same constant. The comment there, "An unset or blank q_rmode starts in continue mode", stays true.

The class header says the setters update their state and write the preference right away. I will extend it to mention that the reset does the same for the recitation controls, so the summary stays accurate.

A test should call resetPlayback after setting non-default values. It should then check every affected state value and every preference key listed above, including q_speed as exactly 100 and the range as 0–6. It should also confirm that brightness, reciter, lastIndex and bookmarks keep the values they had before. A second case should run load with no stored preferences and compare the result to the post-reset state, which fixes the "one source of defaults" property in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's and player's settings as static states, each mirrored in a q_ preference.
  * load fills the states from preferences once, clamping ranges and dropping bad entries, and the
- * setters update their state and write its preference right away. Many alias fields point at the
+ * setters update their state and write its preference right away; resetPlayback puts the
+ * recitation controls back to their defaults the same way. Many alias fields point at the
  * same state objects, so a change made through one name shows under all of them, and the mode
  * wrappers all route to repeatMode.
  */
@@ -36,18 +37,30 @@
      */
     public static final c0_2 brightness = new c0_2(-1.0f);
     public static final g0_2 reciter = P.b_2.t("");
-    public static final d0 repeat = new d0(1);
+    /**
+     * Defaults of the recitation controls, shared by the initial states, the load fallbacks and
+     * resetPlayback.
+     */
+    private static final int DEFAULT_REPEAT = 1;
+    private static final String DEFAULT_REPEAT_MODE = "continue";
+    private static final int DEFAULT_RANGE_FROM = 0;
+    private static final int DEFAULT_RANGE_TO = 6;
+    private static final int DEFAULT_RANGE_REPEAT = 1;
+    private static final int DEFAULT_GAP = 0;
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final int DEFAULT_SLEEP = 0;
+    public static final d0 repeat = new d0(DEFAULT_REPEAT);
     public static final d0 focusLast = new d0(-1);
-    public static final g0_2 repeatMode = P.b_2.t("continue");
+    public static final g0_2 repeatMode = P.b_2.t(DEFAULT_REPEAT_MODE);
     /**
      * Custom range bounds, indices 0–6235 after clamping.
      */
-    public static final d0 rangeFrom = new d0(0);
-    public static final d0 rangeTo = new d0(6);
-    public static final d0 rangeRepeat = new d0(1);
-    public static final d0 gap = new d0(0);
-    public static final c0_2 speed = new c0_2(1.0f);
-    public static final d0 sleep = new d0(0);
+    public static final d0 rangeFrom = new d0(DEFAULT_RANGE_FROM);
+    public static final d0 rangeTo = new d0(DEFAULT_RANGE_TO);
+    public static final d0 rangeRepeat = new d0(DEFAULT_RANGE_REPEAT);
+    public static final d0 gap = new d0(DEFAULT_GAP);
+    public static final c0_2 speed = new c0_2(DEFAULT_SPEED);
+    public static final d0 sleep = new d0(DEFAULT_SLEEP);
     /** The names the reader's controls (app.ui) use for the states above. */
     public static final d0 fontSize = size, queueSize = size, lastRead = lastIndex, repeatCount = repeat, rangeStart = rangeFrom,
             rangeEnd = rangeTo, rangeRepeatCount = rangeRepeat, sleepTimer = sleep;
@@ -126,23 +139,23 @@
         // A negative stored value maps back to -1; 55 loads as 0.55.
         brightness.l(storedBrightness < 0 ? -1.0f : storedBrightness / 100.0f);
         reciter.setValue(Prefs.getStringPref("q_reciter", ""));
-        repeat.l(Prefs.getIntPref("q_repeat", 1));
+        repeat.l(Prefs.getIntPref("q_repeat", DEFAULT_REPEAT));
         focusLast.l(Prefs.getIntPref("q_focus_last", -1));
         g0_2 stringState = repeatMode;
         String stringPref = Prefs.getStringPref("q_rmode", "");
         // An unset or blank q_rmode starts in continue mode.
         if (stringPref.length() == 0) {
-            stringPref = "continue";
+            stringPref = DEFAULT_REPEAT_MODE;
         }
         stringState.setValue(stringPref);
         // Both ends are only clamped to 0–6235 here; setRange also raises rangeTo to rangeFrom.
-        rangeFrom.l(z3.a.g(Prefs.getIntPref("q_cfrom", 0), 0, 6235));
-        rangeTo.l(z3.a.g(Prefs.getIntPref("q_cto", 6), 0, 6235));
-        rangeRepeat.l(Prefs.getIntPref("q_rrep", 1));
-        gap.l(Prefs.getIntPref("q_gap", 0));
+        rangeFrom.l(z3.a.g(Prefs.getIntPref("q_cfrom", DEFAULT_RANGE_FROM), 0, 6235));
+        rangeTo.l(z3.a.g(Prefs.getIntPref("q_cto", DEFAULT_RANGE_TO), 0, 6235));
+        rangeRepeat.l(Prefs.getIntPref("q_rrep", DEFAULT_RANGE_REPEAT));
+        gap.l(Prefs.getIntPref("q_gap", DEFAULT_GAP));
         c0_2 speedState = speed;
-        speedState.l(Prefs.getIntPref("q_speed", 100) / 100.0f);
-        sleep.l(Prefs.getIntPref("q_sleep", 0));
+        speedState.l(Prefs.getIntPref("q_speed", (int) (DEFAULT_SPEED * 100)) / 100.0f);
+        sleep.l(Prefs.getIntPref("q_sleep", DEFAULT_SLEEP));
         bookmarks.clear();
         Z.t_2 marks = bookmarks;
         Iterable markParts = F3.l_2.Z(Prefs.getStringPref("q_marks", ""), new char[]{','});
@@ -208,4 +221,23 @@
         }
         Prefs.setStringPref("q_marks", i3.l_2.k0(marks, ",", null, null, null, 62));
     }
+
+    /**
+     * Puts the recitation controls back to their defaults and writes each preference: repeat 1,
+     * continue mode, custom range 0–6, range repeat 1, no gap, speed 1 and no sleep timer. Reader
+     * settings, the reciter, lastIndex, focusLast and the bookmarks are left as they are.
+     */
+    public static void resetPlayback() {
+        repeat.l(DEFAULT_REPEAT);
+        Prefs.setIntPref("q_repeat", DEFAULT_REPEAT);
+        setRepeatMode(DEFAULT_REPEAT_MODE);
+        setRange(DEFAULT_RANGE_FROM, DEFAULT_RANGE_TO);
+        rangeRepeat.l(DEFAULT_RANGE_REPEAT);
+        Prefs.setIntPref("q_rrep", DEFAULT_RANGE_REPEAT);
+        gap.l(DEFAULT_GAP);
+        Prefs.setIntPref("q_gap", DEFAULT_GAP);
+        setSpeed(DEFAULT_SPEED);
+        sleep.l(DEFAULT_SLEEP);
+        Prefs.setIntPref("q_sleep", DEFAULT_SLEEP);
+    }
 }
